Some responses never reach a screen. A reply for an id in the first ResultHolder group whose payload is not a ResultHolder, or any non-ApiResult payload for an id that ModuleNavigator.alwaysAllow accepts, gets no callback. The screen keeps waiting. These cases should produce the usual -10001 failure callback.

Every other parse path in mHandler turns an unusable payload into a failure callback with code -10001. The first ResultHolder case group does not. It only tests msg.obj against null and then casts with (ResultHolder) msg.obj. Any other type throws ClassCastException, which lands in the outer catch, gets printed and reported, and stops there. The alwaysAllow branch has the same gap: when obj is not an ApiResult it simply returns. In both cases the subclass never learns that its request finished, so a loading state or retry logic that waits on onPostHandle stays stuck.

For the case group, the smallest fix is to test msg.obj instanceof ResultHolder instead of != null. Null still fails that test, so the existing else branch already does the right thing: it drops the extra-params entry when the reply is not from cache and calls onPostHandle(what, "", false, -10001). I prefer this to wrapping the block in try/catch with a responded flag like the second group. That would re-indent the whole branch and add nothing for the type problem. For the alwaysAllow branch I add an else that follows the same failure convention. Because that branch reports through the overload with an int code and a message, it calls onPostHandle(what, "", -10001, ""). At least one screen forwards that overload to the boolean one through ModuleNavigator.isSuccessCode, so a non-zero code there probably becomes isSuccess false.

Behaviour for valid payloads does not change. An ApiResult still reaches onPostHandle with its own code and message, and a ResultHolder still goes through the token check. A ResultHolder whose getStatus() returns null, or an exception thrown inside the callback, still goes to the outer catch as before. The comments on both branches that describe the dropped payloads must be rewritten.

Take id 1 with obj set to the String "{}". Today that gives a ClassCastException, a report and no callback. Afterwards it gives onPostHandle(1, "", false, -10001). For an alwaysAllow id with obj null, today nothing is called; afterwards onPostHandle(what, "", -10001, "") runs. Tests should pin both of these, plus the unchanged null-obj case for id 1.

@@ -116,12 +116,18 @@
         public void handleMessage(Message msg) {
             // Request ids accepted by ModuleNavigator.alwaysAllow skip every later step, including
             // the token check. Only an ApiResult payload reaches onPostHandle, with its own code
-            // and message. Any other payload for these ids is dropped with no callback. The three
+            // and message. Any other payload for these ids, null included, ends as
+            // onPostHandle(what, "", -10001, "") so the caller is not left waiting. The three
             // ids this class sends itself go on to onPostHandleBase below.
             if (ModuleNavigator.alwaysAllow(msg.what) && msg.what != 2906 && msg.what != 2911 && msg.what != 2981) {
                 if (msg.obj instanceof ApiResult) {
                     ApiResult result = (ApiResult) msg.obj;
                     onPostHandle(msg.what, result, result.getResultCode(), result.getMessage());
+                } else {
+                    if (!msg.getData().getBoolean("fromcache")) {
+                        IpApplication.self().getExtraParams().remove(msg.what);
+                    }
+                    onPostHandle(msg.what, "", -10001, "");
                 }
                 return;
             }
@@ -333,11 +339,11 @@
                 case 1000002:
                 case 1000003:
                 case 1000008: {
-                    // Here a null obj is the only failure handled inside the branch. A non-null
-                    // obj of another type throws ClassCastException, and an exception from
-                    // onPostHandle also goes straight to the outer catch without a failure
+                    // A null obj and an obj that is not a ResultHolder both end in the failure
+                    // callback below, so the caller is not left waiting. An exception from
+                    // onPostHandle still goes straight to the outer catch without a failure
                     // callback.
-                    if (msg.obj != null) {
+                    if (msg.obj instanceof ResultHolder) {
                         Logger.logDebug("requestType-BaseActivity", msg.what + "  "
                                 + IpApplication.self().getUserIdStr());
                         ResultHolder result = (ResultHolder) msg.obj;
